`insertDivider` repeats the same insertion call for each of the three item types it accepts. In each branch it names the item again, even though the caller has already passed that item in. The one real difference, that an `EmptyPlaceholderItem` must not go first, is buried in a nested `if`. `insertDividerAt` also wraps its main path in a condition with an `else` that returns the list as is.

Please simplify both, so that the rule for each item type can be read at a glance and a future type cannot be inserted wrongly by a copy-paste slip. Results must stay identical for every item type and position.

`insertDivider` takes an item, a list and a position, and uses a `when` on the item's type to decide what to do. The `DividerItem`, `EmptyStateItem` and `EmptyPlaceholderItem` branches all end in `insertDividerAt` with the same list and the same position. The only thing that varies is the first argument, and each branch spells it out again instead of using `itemToBeAdded`. The result goes through a mutable `itemList` variable, which starts as `displayableItems` and is assigned at most once.

The cause is that the `when` mixes two questions: whether this type may be placed at this position, and how the insertion is performed. Only the first depends on the type. Because the second is repeated in each branch, a new marker type means copying a branch and changing two names. If only one of them is changed, the wrong marker is inserted without any compile error, since both are accepted as a `ListItem`.

I therefore let the `when` answer only the first question, as a Boolean. `DividerItem` and `EmptyStateItem` share one branch that gives true, `EmptyPlaceholderItem` gives `dividerPosition > 0`, and everything else gives false. A single call to `insertDividerAt` follows when the answer is true; otherwise `displayableItems` is returned. The `else` branch is needed because the `when` is now used as an expression, and it states openly what is currently implied by falling through.

Passing `itemToBeAdded` rather than the type's name is safe because `DividerItem`, `EmptyStateItem` and `EmptyPlaceholderItem` each appear both after `is` and as a plain value. That is how a Kotlin `object` is used, so once the type check succeeds, the argument should be that same single instance. A companion object could in theory also be written this way, but that is very improbable for marker items, and a quick look at the three declarations settles it.

In `insertDividerAt` I turn the condition into a guard that returns early. The exact negation matters. The present test requires a position other than -1, a non-empty list and a size greater than the position, so the guard fires when the position is -1, the list is empty, or the position is at least the size. It is tempting to replace this with a range check on the list's indices, but that would change behaviour: with a non-empty list, position -2 passes the present test and `add` throws an `IndexOutOfBoundsException`. A range check would swallow that silently, so I keep the three separate conditions. The empty check also stays, because without it an empty list with position -2 would start to throw.

Take a list of three items A, B and C. With `DividerItem` and position 1, the present code copies the list and gives A, `DividerItem`, B, C; the new code gives true for the type, passes the guard and builds the same four elements. With `EmptyPlaceholderItem` and position 0, the present inner `if` fails and the original list comes back; in the new code `0 > 0` is false, so `displayableItems` itself is returned. With `EmptyStateItem` and position 3, the guard sees that 3 is at least the size 3 and returns the original list, just as the `else` does today.

I keep `insertDividerAt` as a separate function although it now has a single call site. It holds the position rules and the copying, while `insertDivider` holds the type rules, and merging them would blur the separation I am after. The note about unhandled item types moves into a short KDoc on `insertDivider`, because it describes the function's contract. The signature stays as it is, and `MatchesListViewModel` can go on receiving the class through its constructor as before.

Tests should pin each of the three types at a middle position, the placeholder at 0 and at 1, and positions -1 and 3 on a list of three. An empty list and an unhandled item type should return the very same list instance. It is also worth asserting that the input list is not modified after a successful insertion, since the copy is what protects the caller.

@@ -28,41 +28,33 @@
         // A position of -1 means none. The position must be below the size, so appending at the
         // end is refused: with 3 items, position 3 leaves the list as is, while position 1 makes
         // the item second.
-        if (dividerPosition != -1 && displayableItems.isNotEmpty() && displayableItems.size > dividerPosition) {
-            // Works on a copy, so the caller's list is never changed.
-            val updatedList = displayableItems.toMutableList()
-            updatedList.add(dividerPosition, itemToBeAdded)
-            return updatedList
-        } else {
+        if (dividerPosition == -1 || displayableItems.isEmpty() || dividerPosition >= displayableItems.size) {
             return displayableItems
         }
+        // Works on a copy, so the caller's list is never changed.
+        return displayableItems.toMutableList().apply { add(dividerPosition, itemToBeAdded) }
     }
 
 
+    /**
+     * Inserts [itemToBeAdded] into [displayableItems] when its type may be placed at
+     * [dividerPosition]. Item types other than the three handled return the list unchanged.
+     */
     fun insertDivider(
         itemToBeAdded: ListItem,
         displayableItems: List<ListItem>,
         dividerPosition: Int
     ): List<ListItem> {
-        var itemList = displayableItems
-        when (itemToBeAdded) {
-            is DividerItem -> {
-                itemList = insertDividerAt(DividerItem, itemList, dividerPosition)
-            }
-
-            is EmptyStateItem -> {
-                itemList = insertDividerAt(EmptyStateItem, itemList, dividerPosition)
-            }
-
-            is EmptyPlaceholderItem -> {
-                // A placeholder is never put first; position 0 leaves the list unchanged.
-                if (dividerPosition > 0) {
-                    itemList =
-                        insertDividerAt(EmptyPlaceholderItem, itemList, dividerPosition)
-                }
-            }
+        val isAllowedAtPosition = when (itemToBeAdded) {
+            is DividerItem, is EmptyStateItem -> true
+            // A placeholder is never put first; position 0 leaves the list unchanged.
+            is EmptyPlaceholderItem -> dividerPosition > 0
+            else -> false
         }
-        // Item types other than the three handled return the list unchanged.
-        return itemList
+        return if (isAllowedAtPosition) {
+            insertDividerAt(itemToBeAdded, displayableItems, dividerPosition)
+        } else {
+            displayableItems
+        }
     }
 }
